The page controls in the reader's bottom menu drift out of step with the document. Scrolling the PDF never moves the seek bar, because only the previous and next buttons update it. Dragging the seek bar jumps the document on every intermediate position, and there is no readout of the page being dragged to. On the first or last page the previous and next buttons stay active and still call a jump past the document's edge. I want the seek bar and the step buttons to follow the real page and disable at the edges. The activity should be able to report page changes to the menu. A drag should show the target page and jump only once, when it is released.

Right now the seek bar is written from only two places. `bindView` sets it to page 0 when the document is bound, and `onPrevPage` and `onNextPage` set it after their jumps. Nothing else updates it. When the reader scrolls or flings the PDFView to page 20, the thumb stays wherever the last button press left it. The next drag then starts from a stale position. The menu has no public way to be told about a page change, so even an activity that listens to the PDFView has nothing to call.

The seek bar listener calls `gotoPage(progress)` on every `onProgressChanged` with `fromUser` set. A drag from page 0 to page 7 on a ten-page document usually reports several intermediate progress values. Each of them calls `mPDFView.jumpTo`, so the document lurches through pages it will immediately leave, and every jump makes the view lay out and render again. The user also gets no number while dragging, only a thumb position on a bar with no labels.

The step buttons do not check the edges. On page 0, `onPrevPage` calls `jumpTo(-1)` and then `onBindSeekBar(-1, ...)`. The comment there admits that the SeekBar clamps the -1 to 0. The same thing happens with +1 on the last page. The call is wasted, and the button looks active when it can do nothing. A one-page document shows a seek bar with a range from 0 to 0 that still takes touches.

I want one method to own the controls' state. `onBindSeekBar` becomes that method. It stores the page count and a clamped current page in fields. It sets the max and, unless a drag is in progress, the progress. It enables the seek bar only when there is more than one page, and it enables the previous and next buttons only when a page exists in that direction. The clamping happens in this method rather than in the SeekBar, so the stored page, the thumb and the button states always agree. To make that possible, `initView` keeps references to the previous and next views instead of discarding the `findViewById` results, and `initRate` keeps the seek bar in a field so `onBindSeekBar` no longer looks it up on every call.

For the scroll problem, I add a public `onPageChanged(pageIndex, pageCount)` that only rebinds the controls and never touches the document. The activity can call it from the PDFView's page-change callback. That wiring lives elsewhere and still has to be added; it is probably a one-line call from a listener the activity already registers. `bindView` goes through the same method for page 0, so its behaviour stays the same: the thumb at 0 and the max at the count minus one. It also gets the button states right from the start. I prefer this over having the menu register its own listener on the PDFView in `mount`. The PDFView probably holds a single page-change listener, and the activity may already use that slot, so claiming it from here could silently replace the activity's listener.

For the drag, the listener now tracks touches. `onStartTrackingTouch` sets a `tracking` flag and shows a page readout. `onProgressChanged` with `fromUser` updates the readout. `onStopTrackingTouch` clears the flag, hides the readout and calls `gotoPage` once with the final progress. `gotoPage` also rebinds the controls, so the previous and next states follow the jump. While `tracking` is true, `onBindSeekBar` leaves the progress alone. Otherwise a page-change report arriving mid-drag, such as from a fling still settling, would yank the thumb out from under the finger. The page count and button states are still updated in that case.

Keyboard and D-pad changes to a SeekBar arrive with `fromUser` true but without any tracking callbacks. If the jump happened only on touch release, those inputs would stop moving the document entirely. So `onProgressChanged` jumps directly when `fromUser` is set and `tracking` is false. A tap on the bar sends start, progress and stop in that order, so it ends in exactly one jump, made on release.

The layout file has no place for a page readout, and I am keeping this change to the class itself. So `initIndicator` creates an `AppCompatTextView` in code and adds it to this FrameLayout with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It uses white text on a translucent dark background, with padding scaled by the display density, and it starts GONE. This needs imports for `android.graphics.Color` and `android.view.Gravity`. It must be created before `initRate` wires the listener, so `onFinishInflate` calls it between `initView` and `initRate`. The readout is one-based: index 0 of 10 pages reads "1 / 10", and index 7 reads "8 / 10".

`hide` also hides the readout at once. If the menu is dismissed in the middle of a drag, a leftover label would otherwise stay over the document until the slide ends and this view goes GONE. I do not reset `tracking` there, because the SeekBar still delivers `onStopTrackingTouch` when the touch ends, and that clears it.

The step handlers now read the page from the PDFView, as before, because the view may have scrolled since the last bind. They step only when a page exists in that direction. At an edge they rebind the controls with the real page and return without jumping. Normally a disabled button cannot be clicked at all, but the state can be stale when the activity never reports page changes, so the guard still matters. I rename their local variable from `currentPage` to `current` so it does not shadow the new field.

Take a ten-page document on page 0 and press previous. Today that calls `jumpTo(-1)` and `setProgress(-1)`, which the SeekBar clamps to 0, and the button stays enabled. With the new behaviour the button is disabled from `bindView` onward. If it is clicked through stale state, there is no jump, the thumb stays at 0, and the button stays disabled. Now drag from 0 to 7 on the same document. Today every reported intermediate progress value jumps the document. With the new behaviour the readout shows "1 / 10" on touch, then "8 / 10" as the thumb reaches 7, and one `jumpTo(7)` happens on release, after which both buttons are enabled.

A zero-page count gives `pageCount` 0 and a last page of 0. The max becomes 0, and the seek bar and both buttons are disabled. Before, `setMax(-1)` was left to the SeekBar's own clamping. A one-page document behaves the same way. A negative page index from a caller is clamped to 0, and an index past the end is clamped to the last page.

The class's header comment now mentions the new page-sync entry point. The `bindView` comment and the comments on the step handlers and the seek bar listener change to describe the new behaviour, because the old ones talk about SeekBar clamping and about jumping on every progress change.

A test should pin down a few things. Binding ten pages leaves previous disabled and next enabled. Calling `onPageChanged(9, 10)` flips both. A simulated start, progress and stop sequence calls `jumpTo` exactly once, with the final value. A `fromUser` progress change without tracking still jumps. A page report received while tracking leaves the progress unchanged. A one-page bind disables the seek bar.

@@ -5,13 +5,16 @@
  * listener and the slide animations. mount must supply the activity, listener and PDFView before
  * bindView or any button is used, because those handlers dereference them. show and hide slide the
  * inner panel in and out, and each button handler updates the PDFView first and then relabels its
- * own button or resets the seek bar.
+ * own button or resets the seek bar. onPageChanged lets the activity keep the seek bar and the
+ * prev/next buttons in step when the document is scrolled rather than stepped from this menu.
  */
 package com.lanvarix.pdf.library.reader.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,23 @@
     private ConstraintLayout pdfBtmMenu;
     private AppCompatTextView page;
     private AppCompatTextView mode;
+    private AppCompatSeekBar rateView;
+    private View prevPage;
+    private View nextPage;
+    private AppCompatTextView pageIndicator;
+
+    /**
+     * Page count last bound; the seek bar range and the prev/next states are bounded by it.
+     */
+    private int pageCount;
+    /**
+     * Zero-based page the controls currently show, always within 0 and pageCount - 1.
+     */
+    private int currentPage;
+    /**
+     * True while the user holds the seek bar, so page reports do not move the thumb mid-drag.
+     */
+    private boolean tracking;
 
     private ActionClickListener actionListener;
 
@@ -75,6 +95,7 @@
         super.onFinishInflate();
         initData();
         initView();
+        initIndicator();
         initRate();
         initAnim();
     }
@@ -85,8 +106,10 @@
 
     private void initView() {
         pdfBtmMenu = findViewById(R.id.pdf_read_btm_menu);
-        findViewById(R.id.reader_btm_menu_prev_chapter).setOnClickListener(actionListener);
-        findViewById(R.id.reader_btm_menu_next_chapter).setOnClickListener(actionListener);
+        prevPage = findViewById(R.id.reader_btm_menu_prev_chapter);
+        prevPage.setOnClickListener(actionListener);
+        nextPage = findViewById(R.id.reader_btm_menu_next_chapter);
+        nextPage.setOnClickListener(actionListener);
         findViewById(R.id.reader_btm_menu_action_menu).setOnClickListener(actionListener);
         page = findViewById(R.id.reader_btm_menu_action_page);
         page.setOnClickListener(actionListener);
@@ -96,43 +119,84 @@
     }
 
     /**
-     * Puts the seek bar at page 0 over pageCount pages and labels the night-mode button from the
-     * PDFView's current state, so mount must come first.
+     * Puts the seek bar and the prev/next buttons at page 0 over pageCount pages and labels the
+     * night-mode button from the PDFView's current state, so mount must come first.
      */
     public void bindView(int pageCount) {
-        onBindSeekBar(0, pageCount);
+        onPageChanged(0, pageCount);
         onBindSunMoon();
     }
 
+    /**
+     * Moves the seek bar and the prev/next buttons to pageIndex of pageCount pages without
+     * jumping the document. Meant for the activity's page-change callback, so scrolling the
+     * PDFView keeps this menu in step. While the seek bar is being dragged the thumb stays under
+     * the finger and only the range and button states follow.
+     */
+    public void onPageChanged(int pageIndex, int pageCount) {
+        onBindSeekBar(pageIndex, pageCount);
+    }
+
     private void initRate() {
-        AppCompatSeekBar rateView = findViewById(R.id.reader_btm_menu_chapter_rate);
+        rateView = findViewById(R.id.reader_btm_menu_chapter_rate);
         rateView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags jump the document. The setProgress calls from onBindSeekBar also
-                // reach this method and are ignored here, so a button press does not jump twice.
-                if (fromUser) {
+                // Only user changes matter. The setProgress calls from onBindSeekBar also reach
+                // this method and are ignored here, so a button press does not jump twice. A drag
+                // only moves the readout and jumps once on release; keyboard or D-pad changes
+                // arrive without tracking and jump at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    updateIndicator(progress);
+                } else {
                     gotoPage(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                updateIndicator(seekBar.getProgress());
+                pageIndicator.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                pageIndicator.setVisibility(GONE);
+                gotoPage(seekBar.getProgress());
             }
 
             private void gotoPage(int page) {
                 if (mPDFView != null) {
                     mPDFView.jumpTo(page);
                 }
+                onBindSeekBar(page, pageCount);
             }
 
         });
+    }
+
+    private void initIndicator() {
+        // The layout has no place for a page readout, so a small label is laid over the top
+        // centre of this view and shown only while the seek bar is dragged.
+        pageIndicator = new AppCompatTextView(getContext());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        pageIndicator.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addView(pageIndicator, params);
+    }
+
+    private void updateIndicator(int pageIndex) {
+        // Shown one-based, so index 0 of 10 pages reads "1 / 10".
+        pageIndicator.setText((pageIndex + 1) + " / " + pageCount);
     }
 
     private void initAnim() {
@@ -194,7 +258,9 @@
     }
 
     public void hide() {
-        // Visibility is left alone here; the hide listener sets GONE once the slide finishes.
+        // Visibility is left alone here; the hide listener sets GONE once the slide finishes. A
+        // page readout left by an unfinished drag goes at once.
+        pageIndicator.setVisibility(GONE);
         btmMenuHideAnimation.setDuration(duration);
         pdfBtmMenu.startAnimation(btmMenuHideAnimation);
     }
@@ -221,11 +287,21 @@
     }
 
     private void onBindSeekBar(int pageIndex, int totalCount) {
-        AppCompatSeekBar rateView = findViewById(R.id.reader_btm_menu_chapter_rate);
+        pageCount = Math.max(totalCount, 0);
+        int lastPage = Math.max(pageCount - 1, 0);
+        // Clamped here rather than left to the SeekBar, so the stored page, the thumb and the
+        // prev/next states always agree.
+        currentPage = Math.min(Math.max(pageIndex, 0), lastPage);
         // Progress is a zero-based page index, so max is the count minus one: 10 pages give the
         // range 0 to 9.
-        rateView.setMax(totalCount - 1);
-        rateView.setProgress(pageIndex);
+        rateView.setMax(lastPage);
+        if (!tracking) {
+            rateView.setProgress(currentPage);
+        }
+        // A document of one page or none has nothing to seek or step through.
+        rateView.setEnabled(pageCount > 1);
+        prevPage.setEnabled(currentPage > 0);
+        nextPage.setEnabled(currentPage < lastPage);
     }
 
     private void onBindPageMode() {
@@ -249,18 +325,27 @@
     }
 
     private void onPrevPage() {
-        // The seek bar is set to currentPage - 1 whatever jumpTo did. On page 0 that gives -1,
-        // which the SeekBar clamps to its minimum of 0.
-        int currentPage = mPDFView.getCurrentPage();
-        mPDFView.jumpTo(currentPage - 1);
-        onBindSeekBar(currentPage - 1, mPDFView.getPageCount());
+        // Reads the page from the PDFView, which may have scrolled since the controls were last
+        // bound. On page 0 there is nothing to jump to, so the controls are only rebound.
+        int current = mPDFView.getCurrentPage();
+        if (current <= 0) {
+            onBindSeekBar(current, mPDFView.getPageCount());
+            return;
+        }
+        mPDFView.jumpTo(current - 1);
+        onBindSeekBar(current - 1, mPDFView.getPageCount());
     }
 
     private void onNextPage() {
-        // Likewise on the last page the +1 index exceeds max, and the SeekBar clamps it to max.
-        int currentPage = mPDFView.getCurrentPage();
-        mPDFView.jumpTo(currentPage + 1);
-        onBindSeekBar(currentPage + 1, mPDFView.getPageCount());
+        // Likewise on the last page there is nothing to jump to, so the controls are only rebound.
+        int current = mPDFView.getCurrentPage();
+        int count = mPDFView.getPageCount();
+        if (current >= count - 1) {
+            onBindSeekBar(current, count);
+            return;
+        }
+        mPDFView.jumpTo(current + 1);
+        onBindSeekBar(current + 1, count);
     }
 
     private void onFileCatalog() {
